Every call to setData on the exchange record list refreshes the whole list. If one record's status changes, or one new record arrives, every row on screen is bound again and its prize image is requested again, even where nothing differs.

Refresh only what has changed. Records with the same exchangeId count as the same row, untouched rows stay as they are, and a row whose picture is the same keeps its image while its texts update. Added, removed and moved rows may animate, and the list may hold its place when records arrive above. Row contents and taps stay as today.

Today setData clears mList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The adapter has both the old and the new records in hand at that moment, but it throws the old ones away before anyone can compare them.

The cost sits mostly in onBindViewHolder. A bind always starts a Glide load for data.prizePicture into holder.mImg, and only then sets the texts. Glide probably answers most repeats from its cache, but each load still resets the target, which can show as a flicker. A refresh that finds nothing new should not do any of this.

The view model keeps one adapter instance and creates it lazily, so the same object probably receives setData each time the records are fetched. This makes comparing the incoming list with the current one worthwhile. DiffUtil ships with the recyclerview library the adapter already extends, so it brings no new dependency. ListAdapter would also do the comparison, but it owns its list and applies updates asynchronously. Callers of setData can rely on mList being current when the call returns, and I want to keep that.

For identity I use exchangeId. It is the value the click listener already passes to mFunInt, so the adapter already treats it as the name of a record. Position would be a poor key, because one new record at the front would make every later row look changed. If two records ever share an exchangeId, DiffUtil may pair them in either order, but a pair that displays differently is still bound again, so the final rows are correct.

For content I compare what the row shows: the picture, the name, the points, the count and the state label. I compare the label rather than prizeStatus and prizeType separately, because only the label reaches the screen. A null prizeType is read as "0" today, and that rule moves into one small helper, so that binding and comparing cannot disagree about it.

A changed record usually differs in its texts, most likely its status, while the picture stays the same. A plain item change would still run the full bind and load the image again. So when the pictures are equal, the callback returns a payload, and the three-argument onBindViewHolder sets only the texts. When the pictures differ it returns null, which leads to the full bind. The text lines move into a shared function used by both paths, so the formats such as "30积分" and "x2" are written only once.

The partial bind must not leave anything stale behind. The click listener captured data.exchangeId at the last full bind, and two matched records have equal ids by definition, so the listener remains right. RecyclerView drops payloads when a row also has a full update pending, or when a different holder has to be bound, and the empty list then takes the full path. If some other code sends a payload of its own, the check that every payload is PAYLOAD_TEXTS also falls back to the full bind, as happens today.

One trap lies in the order of work inside setData. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated. If the callback held mList as its old list and mList were refilled before dispatch, the payload would be computed from the wrong records, or the index could run past the end. So I copy the old records first, refill mList, and give the callback the copy and the refilled list. mList also has to hold the new records before the RecyclerView is notified, and this order ensures that.

Take records with ids 7 and 8 on screen, where the new list differs only in the prizeStatus of record 7, and the label changes with it. Under the present lines both rows are bound and two Glide loads start. Under the new lines the result is a single change at position 0 with the text payload, so record 7 gets its four texts set again, no image is loaded, and record 8 is not touched. If record 7 instead goes from a null prizePicture to a real one, the payload is null and that row alone gets the full bind, including its image.

Now take the same two records with a new record 9 in front. Today all visible rows are bound again. With the new lines there is one insertion at position 0, and records 7 and 8 keep their holders. There is a visible side effect: a linear layout probably stays anchored on the first visible row, so record 9 may sit just above the top edge until the user scrolls up. I accept this, because holding the user's place is reasonable, and a screen that wants to jump to the top can scroll there itself. The default item animator will also animate insertions, removals and moves, including the first fill from an empty list.

There is one assumption to check. The copy of the old list is shallow, so the comparison sees a change only if the new list brings new Item objects. If some caller altered an Item in place and passed it in again, old and new would be the same object and the row would not refresh. Item is probably an immutable bean filled from a server response, but its declaration should be confirmed. The comparison runs on the calling thread, which should be fine for a list of exchange records of ordinary length.

A test should register an adapter data observer and pin down the notifications. Calling setData twice with equal records should report nothing the second time, a changed status should report one changed position with a payload, and a changed picture should report one with a null payload. Prepending a record should report one insertion at 0, and an empty list should remove every row and leave getItemCount at 0. An existing test calls setData on a fresh adapter with distinct ids, and it keeps compiling because the signature is the same.

@@ -1,6 +1,8 @@
 /*
- * Shows exchange records in a RecyclerView. setData replaces the adapter's list and redraws all
- * rows. Each bound row shows the prize image through Glide, the name, the point cost, the count
+ * Shows exchange records in a RecyclerView. setData replaces the adapter's list and updates only
+ * the rows that differ, matching records by exchangeId. A changed row whose picture is the same
+ * keeps its image and only gets its texts set again.
+ * Each fully bound row shows the prize image through Glide, the name, the point cost, the count
  * and a status label from stateChange. A tap on a row passes that record's exchangeId to the
  * callback given to setClickEvent.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,14 +46,7 @@
         mList[position].let {data->
 
             Glide.with(holder.itemView).load(data.prizePicture).into(holder.mImg)
-            holder.mTvTitle.text = data.prizeName ?: ""
-            // For example, exchangePoint 30 gives "30积分" and exchangeNum 2 gives "x2".
-            holder.mTvSmile.text = data.exchangePoint.toString()+"积分"
-            // A null prizeType is read as "0", so it takes the first branch of stateChange.
-            holder.mTvState.text = stateChange(data.prizeStatus,(data.prizeType ?: "0"))
-            holder.mTvNum.text = "x"+data.exchangeNum
-
-
+            bindTexts(holder, data)
 
             holder.itemView.setOnClickListener {
 
@@ -58,6 +54,28 @@
             }
 
         }
+    }
+
+    /**
+     * With PAYLOAD_TEXTS only the texts are set again. The image and the click listener still fit,
+     * because the picture and the exchangeId are the same as at the last full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, data: Item) {
+
+        holder.mTvTitle.text = data.prizeName ?: ""
+        // For example, exchangePoint 30 gives "30积分" and exchangeNum 2 gives "x2".
+        holder.mTvSmile.text = data.exchangePoint.toString()+"积分"
+        holder.mTvState.text = stateText(data)
+        holder.mTvNum.text = "x"+data.exchangeNum
     }
 
     override fun getItemCount(): Int {
@@ -77,15 +95,58 @@
 
 
     fun setData(list:List<Item>){
+        // DiffUtil asks for payloads during dispatch, so the old records need a copy of their own.
+        val oldList = ArrayList(mList)
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     fun setClickEvent(funInt:(Int)->Unit){
 
         this.mFunInt = funInt
     }
+
+    companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Compares records by what their rows show. The payload is null when the picture differs, so
+     * that row gets a full bind.
+     */
+    private inner class RecordDiffCallback(
+        private val oldList: List<Item>,
+        private val newList: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].exchangeId == newList[newItemPosition].exchangeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.prizePicture == newItem.prizePicture &&
+                    oldItem.prizeName == newItem.prizeName &&
+                    oldItem.exchangePoint == newItem.exchangePoint &&
+                    oldItem.exchangeNum == newItem.exchangeNum &&
+                    stateText(oldItem) == stateText(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldList[oldItemPosition].prizePicture == newList[newItemPosition].prizePicture
+            return if (samePicture) PAYLOAD_TEXTS else null
+        }
+    }
+
+    // A null prizeType is read as "0", so it takes the first branch of stateChange.
+    private fun stateText(data: Item): String = stateChange(data.prizeStatus,(data.prizeType ?: "0"))
 
 
     /**
